The package setup at the start of `visitDocument` in the presentation writer is harder to follow than it should be. Every part appears under two names that are declared far from where they are used, begin as null and have to be kept in step by hand, and the relationship id strings are declared up front as well. Please simplify this bookkeeping so that each part and id appears where it is obtained and is named only as often as needed. The order in which parts are created and filled, and the package that comes out, must stay exactly the same.

The setup in `visitDocument` opens with a wall of declarations. Nine `PackagePart` locals are set to null, `slidePart` sits among them without a value, and nine one-element arrays follow, each initialised from the matching null local. Three strings for the ids come next. Only after all that does the first builder call happen, and each call is then followed by a line copying the array element back into the local.

The arrays exist for a good reason: the builder hands a new part back through an array argument, and for the master, layout and slide calls the return value is already taken by an id. What serves no purpose is the pairing around them. Writing `{ docPart }` looks as if some earlier value were being passed in, yet `docPart` is always null at that point, so the array is always `{ null }`. A reader has to scan upwards to learn that, and does so nine times over.

The distance also invites mistakes. With eighteen similar names in scope from the top, copying from the wrong holder still compiles, because everything has the same type. One name is already out of line: the view properties local is `viewPropsPart` while its holder is `viewPartHolder`. Nothing is wrong in the present pairs, as far as I read them, but adding another part means touching three spots and getting all of them to agree.

The slide loop already shows the better shape. It declares `PackagePart[] part = { null };` right before the call that fills it. I want the fixed parts to follow the same pattern: an empty holder, the call, then the part read out of it. That keeps one convention in the method and needs no new helper or type.

Five parts are used just once after creation: core properties, app properties, presentation properties, table styles and view properties. For these I read the holder directly in the call that consumes the part, so the separate local goes away. The presentation, theme, master and layout parts keep a named local, declared where it receives its value. `presentationPart` is passed to several following calls, `masterPart` goes into the layout call, and `layoutPart` is read inside the slide loop. `themePart` is probably needed again when the theme is linked to the master, which the compiler settles anyway.

I considered one shared array reused for every call, which would be shorter still. It changes what the builder receives, though: today each call gets an array whose element is null, whereas a shared one would arrive at the app properties call still containing the core properties part. The builder probably only writes to the array, but I would rather not depend on that. Changing the builder to return the part would be cleaner for some calls, but it reaches outside this class and does not fit the calls that already return an id.

Taking the view properties step as an example, today `viewPartHolder` starts as `{ null }` because `viewPropsPart` is null, the builder fills element 0, that element is copied to `viewPropsPart`, and `loadViewProps` gets it. Under the new lines the array also starts as `{ null }`, the builder gets the same two arguments, and `loadViewProps` gets element 0 directly. No statement ran between the copy and the use, so the loader sees the same reference at the same moment.

In the slide loop, a document with three presentations runs the body three times, and each pass already gets its own fresh `part` array. That stays. The only difference is that `slideId` and `slidePart` become locals of the loop body instead of variables shared by the whole method and overwritten on each pass. The first pass still gets the first slide's id and part, the third pass the third's, and neither name can leak a last value to code after the loop.

The edge case worth checking is a builder call that leaves its array empty. Today the null goes from the holder to the local and on to the loader or the blend; afterwards the same null goes there straight from the holder, so any failure arises in the same call. Creation order matters too, since the existing comment says the presentation part must come before those whose relationships are added on it. I leave the sequence of builder and loader calls untouched. The comment about locals starting null becomes false, so it needs rewording to describe the one-array-per-call convention.

Nothing a caller can notice changes, so a test should pin the output rather than the structure. Saving a document with one presentation and another with three, then comparing part names, relationship ids and the contents of the fixed parts with what the present code produces, would catch a swapped holder, which is a slip the compiler would let through.

@@ -108,56 +108,42 @@
         Blend slideBlend = new Blend ();
         slideBlend.init();
 
-        // Locals start null; the builder fills the one-element holder arrays, and each local is
-        // copied back from its holder after the call.
-        PackagePart docPart = null, appPart = null, presentationPart = null;
-        PackagePart presPropsPart = null, viewPropsPart = null, tableStylesPart = null;
-        PackagePart masterPart = null, slidePart, layoutPart = null, themePart = null;
-
-        PackagePart[] docPartHolder = { docPart };
-        PackagePart[] appPartHolder = { appPart };
-        PackagePart[] presentationPartHolder = { presentationPart };
-        PackagePart[] presPropsPartHolder = { presPropsPart };
-        PackagePart[] viewPartHolder = { viewPropsPart };
-        PackagePart[] tableStylesPartHolder = { tableStylesPart };
-        PackagePart[] themePartHolder = { themePart };
-        PackagePart[] layoutPartHolder = { layoutPart };
-        PackagePart[] masterPartHolder = { masterPart };
-
-        String masterId, layoutId, slideId;
-
+        // The builder hands each new part back through a one-element array, so every call gets
+        // its own empty holder and the part is read from it afterwards.
+        PackagePart[] docPartHolder = { null };
         partBuilder.addCorePropertiesPart(docPartHolder);
-        docPart = docPartHolder[0];
-        slideBlend.add(docPart);
-
+        slideBlend.add(docPartHolder[0]);
+
+        PackagePart[] appPartHolder = { null };
         partBuilder.addAppPropertiesPart(appPartHolder);
-        appPart = appPartHolder[0];
-        ResourceLoader.loadAppProps(appPart);
+        ResourceLoader.loadAppProps(appPartHolder[0]);
 
         // The presentation part must exist before the presProps, table styles, view props, theme
         // and master parts, because their relationships are added on it.
+        PackagePart[] presentationPartHolder = { null };
         partBuilder.addPresentationPart(presentationPartHolder);
-        presentationPart = presentationPartHolder[0];
-
+        PackagePart presentationPart = presentationPartHolder[0];
+
+        PackagePart[] presPropsPartHolder = { null };
         partBuilder.addPresPropsPart(presentationPart, presPropsPartHolder);
-        presPropsPart = presPropsPartHolder[0];
-
-        ResourceLoader.loadPresProps(presPropsPart);
-
+        ResourceLoader.loadPresProps(presPropsPartHolder[0]);
+
+        PackagePart[] tableStylesPartHolder = { null };
         partBuilder.addTableStylesPart(presentationPart, tableStylesPartHolder);
-        tableStylesPart = tableStylesPartHolder[0];
-        ResourceLoader.loadTableStyles(tableStylesPart);
-
+        ResourceLoader.loadTableStyles(tableStylesPartHolder[0]);
+
+        PackagePart[] viewPartHolder = { null };
         partBuilder.addViewPropsPart(presentationPart, viewPartHolder);
-        viewPropsPart = viewPartHolder[0];
-        ResourceLoader.loadViewProps(viewPropsPart);
-
+        ResourceLoader.loadViewProps(viewPartHolder[0]);
+
+        PackagePart[] themePartHolder = { null };
         partBuilder.addThemePart(presentationPart, themePartHolder);
-        themePart = themePartHolder[0];
+        PackagePart themePart = themePartHolder[0];
         ResourceLoader.loadTheme(themePart);
 
-        masterId = partBuilder.addSlideMasterPart(presentationPart, masterPartHolder);
-        masterPart = masterPartHolder[0];
+        PackagePart[] masterPartHolder = { null };
+        String masterId = partBuilder.addSlideMasterPart(presentationPart, masterPartHolder);
+        PackagePart masterPart = masterPartHolder[0];
 
 
 
@@ -171,8 +157,9 @@
 
         // The single layout is created after the master because addSlideLayoutPart links the two
         // in both directions.
-        layoutId = partBuilder.addSlideLayoutPart(masterPart, layoutPartHolder);
-        layoutPart = layoutPartHolder[0];
+        PackagePart[] layoutPartHolder = { null };
+        String layoutId = partBuilder.addSlideLayoutPart(masterPart, layoutPartHolder);
+        PackagePart layoutPart = layoutPartHolder[0];
         ResourceLoader.loadSlideLayout(layoutPart);
 
 
@@ -197,8 +184,8 @@
             // can link to a slide that is rendered later. Example: three presentations give keys
             // 1, 2 and 3 for slide1.xml to slide3.xml.
             PackagePart[] part = { null };
-            slideId = partBuilder.addSlidePart(presentationPart, part);
-            slidePart = part[0];
+            String slideId = partBuilder.addSlidePart(presentationPart, part);
+            PackagePart slidePart = part[0];
 
             partBuilder.addSlideLayoutRelationship(layoutPart.getPartName(), slidePart);
 
